The edit, share and delete buttons on an album row can fail without telling anyone. With no callback set, a tap does nothing and gives no sign of it. If the album list has changed but the rows are not yet redrawn, a tap still reports the old position, which may now belong to another album or to none, so the owner could act on the wrong one.

A tap should report where the album is now. When it cannot be reported, the user should see a short Chinese message naming the action, and rows for albums that have gone should be redrawn.

The three row buttons share one shape today. Each click listener checks `photoCallBackI` for null and, if it is set, passes on the `entity` and `position` captured when the row was bound. There is no other branch, so two failures go unnoticed: a tap with nobody to receive it, and a tap whose captured position no longer matches the list.

The first failure is easy to see. The field comment says the callback is optional and may be set after rows are already shown. Until it is set, a tap on a visible button falls through the null check and ends. The user cannot tell whether the tap missed, the work is running or the button is broken.

The second is worse, because it looks like success. The comment above the delete listener says the adapter does not remove the entry itself, so the owner has to update the list and then refresh the adapter. Between those two steps the rows on screen still hold listeners built for the old order. If the owner forgets the refresh, the gap can last a good while.

Take a list holding albums A, B and C at positions 0, 1 and 2. The owner removes A and has not refreshed yet, so the list is B, C. A tap on share in the row for B currently calls `onShare` with B and 1, yet index 1 now holds C. The row for C would report 2, which is past the end of a two-entry list. An owner that uses the position to look up or remove an entry would hit the wrong album or an index exception.

With the new lines, the tap on B first compares the entry at index 1 with B, finds C there, scans the list and finds B at 0, so `onShare` receives B and 0. For C, the bound check rejects 2 because the size is 2, and the scan gives 1. In both cases the entity and the position describe the same album again.

Now take a second tap on delete in the row for A, still on screen after A has left the list. Today `onDelete` receives A and 0, and index 0 is B, so an owner that removes by position would delete an album nobody chose. With the new lines the scan finds nothing, the callback is not called, and the user reads 该相册已不在列表中，无法删除. This is the case that matters most to me, since the wrong outcome there destroys something.

I put the decision in one helper, `getReportPosition`, which either returns a usable position or shows the reason and returns `NO_POSITION`. The listeners differ only in the callback method and the action word, so repeating the checks three times would invite them to drift apart. Each listener still makes its own callback call, which keeps it obvious which button leads to which method.

One alternative is to disable or hide the buttons while no callback is set. That clashes with the documented freedom to set the callback after rows are shown: a row bound earlier would stay disabled until something redraws it. Checking at click time keeps that freedom, and a callback set a moment before the tap is still honoured. Throwing an exception would also be wrong, because the callback is explicitly optional.

Another alternative is to drop the captured position and always search for the entity. I prefer to try the captured position first. In the normal case the entry there is the very object the row was bound to, so the answer is the same number as today without a scan. It also settles the case of one object appearing twice in the list: the tapped row keeps its own position rather than being sent to the first occurrence.

I compare by identity and not through `indexOf`. That method relies on `equals`, and whether the entity class defines it is something I would have to check. Identity asks exactly what I need to know: is the object this row shows still in the list? The cost is that if the owner swaps in freshly loaded objects for the same albums and has not refreshed, a tap is answered with the message that the album is gone. That is cautious, and it corrects itself, because the rows are then redrawn from the new objects.

That is why the missing-entry branch calls `notifyDataSetChanged`. Reaching it proves that at least one row on screen is out of date, and leaving that row in place would only let the user tap it again for the same message. Click listeners run on the main thread, so the call is safe there. I do not refresh when the album has merely moved, since the report is then correct and the owner is probably about to refresh anyway.

The messages use a `Toast` built from the adapter's own `context`, with the action word passed in by each listener. Without a callback, the edit button says 暂时无法编辑该相册, and share and delete differ only in the verb. I keep the text in Chinese and inline. The missing callback is checked before the position, so a tap with both problems gives one message, not two. `PublicPhotoHistoryActivity` passes true for the public flag, and the header says that hides the edit and share layer, so its users will probably never meet these messages. Its `getItem` calls do not touch the click path at all.

There are limits I accept. Two quick taps on delete before the owner has removed anything still give two reports, because the album really is still in the list both times. If the owner opens a confirmation dialog and the list shifts while it is open, the position it was handed can age there too; only the owner can deal with that. I also do not catch exceptions thrown by the callback, since swallowing them would hide faults in the owner's code.

A test should pin down four cases: an unchanged list reports the bound position for all three buttons; removing an earlier entry without a refresh makes a later row report its new index; a removed entry makes no callback call, shows the message and notifies the adapter's observers; and a missing callback shows the message without throwing. It is also worth setting the callback after a row is bound and checking that the next tap reaches it. The header and the field comment describe the old reporting rule, so they need new wording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums in a ListView with cover image, title, time, description, author, and comment
  * and view counts. Edit, share and delete buttons report through PhotoCallBackI with the entity
- * and position bound to that row. getView reuses a passed-in row by reading its ViewHolder from
+ * bound to that row and the position it has in the list at the moment of the tap. A tap that
+ * cannot be reported, because no callback is set or the entity has left the list, shows a short
+ * message instead. getView reuses a passed-in row by reading its ViewHolder from
  * the tag and inflates a new row only when none is given. When the isPublic flag fixed at
  * construction is true, the edit/share layer is hidden on every row. Empty fields fall back to
  * defaults: the full upload path instead of the thumbnail, the title instead of the description,
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.entity.PhotosHistorieseEntity;
 import com.example.kstxservice.interfaces.PhotoCallBackI;
@@ -29,11 +32,17 @@
 import java.util.List;
 
 public class MyPhotoHiestoryListAdapter extends BaseAdapter {
+    /**
+     * Stands for "this tap cannot be reported". It is never passed to the callback.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<PhotosHistorieseEntity> list;
     /**
      * This callback is optional. Each button click checks it for null at click time, so it can be
-     * set or swapped after rows are already shown.
+     * set or swapped after rows are already shown. While it is null, a click tells the user that
+     * the action is not available.
      */
     private PhotoCallBackI photoCallBackI;
     private ImageLoader imgloader = ImageLoader.getInstance();
@@ -131,13 +140,16 @@
             vh.edit_share_rl.setVisibility(View.VISIBLE);
         }
         // New listeners are attached on every bind because each one captures this call's entity
-        // and position. A reused row would otherwise report the entry it showed before.
+        // and position. A reused row would otherwise report the entry it showed before. The
+        // captured position is only where the entry was at bind time, so each click checks it
+        // against the list before reporting.
         vh.edit_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (photoCallBackI != null) {
-                    photoCallBackI.onEdit(entity, position);
+                int current = getReportPosition(entity, position, "编辑");
+                if (current != NO_POSITION) {
+                    photoCallBackI.onEdit(entity, current);
                 }
             }
         });
@@ -146,24 +158,74 @@
 
             @Override
             public void onClick(View v) {
-                if (photoCallBackI != null) {
-                    photoCallBackI.onShare(entity, position);
+                int current = getReportPosition(entity, position, "分享");
+                if (current != NO_POSITION) {
+                    photoCallBackI.onShare(entity, current);
                 }
             }
         });
 
         // Delete only reports through the callback. The adapter does not remove the entry from its
-        // list, so the owner must update the list and refresh the adapter.
+        // list, so the owner must update the list and refresh the adapter. Until that refresh, a
+        // row may show an entry that has moved or gone, and a stale position here could make the
+        // owner delete the wrong album.
         vh.delete_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (photoCallBackI != null) {
-                    photoCallBackI.onDelete(entity, position);
+                int current = getReportPosition(entity, position, "删除");
+                if (current != NO_POSITION) {
+                    photoCallBackI.onDelete(entity, current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides at click time which position to report to the callback. When the click cannot be
+     * reported, the user is told why.
+     *
+     * @param entity   该行绑定的相册
+     * @param position 该行绑定时的位置
+     * @param action   操作名称，用于提示文字
+     * @return 相册当前在列表中的位置，无法回报时返回 NO_POSITION
+     */
+    private int getReportPosition(PhotosHistorieseEntity entity, int position, String action) {
+        if (photoCallBackI == null) {
+            showMessage("暂时无法" + action + "该相册");
+            return NO_POSITION;
+        }
+        int current = findCurrentPosition(entity, position);
+        if (current == NO_POSITION) {
+            showMessage("该相册已不在列表中，无法" + action);
+            // The clicked row shows an entry the list no longer holds, so the rows are out of
+            // date and are bound again.
+            notifyDataSetChanged();
+        }
+        return current;
+    }
+
+    /**
+     * Looks for the very object the row was bound to. The bind-time position is tried first, so
+     * an unchanged list gives that position back even if the same object appears twice.
+     *
+     * @return 相册当前的位置，不在列表中时返回 NO_POSITION
+     */
+    private int findCurrentPosition(PhotosHistorieseEntity entity, int position) {
+        if (position < list.size() && list.get(position) == entity) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
